The Transport endpoint accepts a debug domain only when its text is exactly "transportconnector-dev", "transportconnector-test" or "mock". A selection such as "dev", "MOCK" or "transportconnector-test " with a trailing space is rejected as unsupported, although the intended environment is obvious.

Please let the endpoint accept "dev" and "test" as short names for the two connector environments, and ignore letter case and surrounding whitespace in every accepted name. The host labels sent must still be the full lowercase ones. Text that matches no name must still be rejected, and the list of offered debug domains must keep its present four entries and their order.

The present addDebugDomain compares debugDomain.debugDomain with three string literals in a when expression. "transportconnector-dev" and "transportconnector-test" each add a label identical to the selection, "mock" adds nothing, and everything else goes to throwUnsupportedDebugDomain. The comparison is plain string equality, so a single capital letter or a trailing space is enough to reach the else branch.

That strictness does no useful work here. Only two connector environments and the mock exist for this endpoint, so "dev" cannot mean anything other than transportconnector-dev. DispatchingFunctionAdapter builds this configuration with a value called fullServerPath as the debug domain, next to an IP address and a port. That value probably comes from a debug setting that somebody fills in by hand, which is where short forms and stray spaces arise.

Take "dev" as the first example. Under the present lines it equals none of the three literals, so the else branch runs and the documented result is an IllegalArgumentException. Under the new lines findTransportDebugDomain finds the "dev" entry in debugDomainsByName and returns DEV_DOMAIN. The when expression then adds "transportconnector-dev", and once the caller has appended "shop" the labels are [transportconnector-dev, shop], the same as for the full name.

The second example is "TransportConnector-Test " with a trailing space. Today it fails for two reasons, the capitals and the space. With the change the text is trimmed, compared without regard to case and resolved to TEST_DOMAIN, so the labels become [transportconnector-test, shop]. It matters that the label comes from the constant and not from the typed text, because otherwise the capitals or the space would end up in the host name.

The simplest alternative is to add more literals to the existing branches, for example "dev" beside "transportconnector-dev". That handles the short names but not case or whitespace, and it spreads the accepted spellings through the control flow. Lowercasing the text before the when expression would handle case, but the short names would still need their own branches. A map from accepted name to full name keeps all the spellings in one table, and the when expression is left to decide only which label each domain adds.

I also consider matching by suffix, so that anything ending in "-dev" or "-test" is accepted. That is too loose. The existing comment gives "phx-test" as a text that must throw, and a suffix rule would quietly send it to the Transport test host. Comparing the whole trimmed text with each name keeps "phx-test" unsupported, and the same holds for "devel" or "test2".

For the comparison I use equals with ignoreCase = true on each key of the map. It does not depend on the default locale of the device, so the result is the same everywhere. A linear search over five entries costs nothing worth measuring, and it saves me from keeping a second, normalized form of the keys.

The helper takes a nullable String and returns a nullable String. A null selection should not arrive, since the comment on addDebugDomain says that the method runs only for a non-blank selection and addDefaultDomains covers null and blank. If null did arrive, no name would match and the else branch would run, exactly as it does under the present when expression. I therefore need no separate guard, and I leave the choice between default and debug labels alone.

The rejection path keeps its argument. throwUnsupportedDebugDomain still receives the original DebugDomainOverride and not the trimmed text, so whatever it reports is based on what was actually selected. The override object is never modified either. One thing I still have to check is whether the superclass compares the selection with the transportDebugDomains list before it calls addDebugDomain. The documented throw for "phx-test" suggests that it does not, because such a check would make the else branch pointless.

The short names stay out of transportDebugDomains. That list probably feeds a picker, and adding "dev" and "test" would show the same environment twice. The list keeps its four entries in the same order, with the blank entry third and "mock" last. Its non-blank entries now use DEV_DOMAIN, TEST_DOMAIN and MOCK_DOMAIN, as do the map and the when expression, so a full name is written once and the offered values cannot drift away from the accepted ones. The values themselves are the same strings as before.

Some comments become wrong or incomplete with this behaviour, so they have to change as well. The file header says that the companion list holds the debug domains the class accepts, but more spellings than the listed ones are now accepted, so it should speak of the domains it offers. The comment on addDebugDomain needs the short names and the looser matching, while its "phx-test" example remains true. The comment on the list should say why the short names are missing from it. The constructor call in DispatchingFunctionAdapter needs no adjustment, since no signature changes.

A test should pin down the labels for the three full names first, because those must not move. It should then check that "dev", "DEV" and " dev " all give [transportconnector-dev, shop], that "test" gives [transportconnector-test, shop], and that "Mock" gives only [shop]. For the negative side, "phx-test" and "devel" must still throw IllegalArgumentException. A last assertion on the contents and order of transportDebugDomains guards against a short name slipping into the offered list later.

@@ -1,7 +1,8 @@
 /*
  * Configures the Transport endpoint with fixed service, header and server keys. It keeps a
- * companion list of the debug domains it accepts and maps each accepted selection to the subdomain
- * labels that the inherited createRequest sends under the "example" TLD.
+ * companion list of the debug domains it offers and maps each accepted selection, which is an
+ * offered name or a short name such as "dev", to the subdomain labels that the inherited
+ * createRequest sends under the "example" TLD.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -13,6 +14,22 @@
 import country.Country
 import cz.pridador.base.api.serverconfig.api.model.uri.IpAddress
 import cz.pridador.base.api.serverconfig.api.model.uri.UserInfo
+
+private const val DEV_DOMAIN = "transportconnector-dev"
+private const val TEST_DOMAIN = "transportconnector-test"
+private const val MOCK_DOMAIN = "mock"
+
+/**
+ * Every name that selects a debug domain, mapped to the full name of that domain. The short names
+ * "dev" and "test" stand for the two connector environments.
+ */
+private val debugDomainsByName = mapOf(
+    DEV_DOMAIN to DEV_DOMAIN,
+    "dev" to DEV_DOMAIN,
+    TEST_DOMAIN to TEST_DOMAIN,
+    "test" to TEST_DOMAIN,
+    MOCK_DOMAIN to MOCK_DOMAIN
+)
 
 internal class TransportServerConfiguration(
     country: Country,
@@ -68,14 +85,16 @@
 
     /**
      * This runs only for a non-blank selection, and the caller appends "shop" afterwards.
-     * "transportconnector-dev" yields [transportconnector-dev, shop], "mock" yields just [shop],
-     * and any other text, such as "phx-test", throws IllegalArgumentException.
+     * "transportconnector-dev" and its short name "dev" yield [transportconnector-dev, shop], and
+     * "mock" yields just [shop]. Letter case and surrounding whitespace do not matter, and the
+     * label added is always the full lowercase name. Any other text, such as "phx-test", throws
+     * IllegalArgumentException.
      */
     override fun addDebugDomain(debugDomain: DebugDomainOverride, domains: MutableList<String>) {
-        when (debugDomain.debugDomain) {
-            "transportconnector-dev" -> domains.add("transportconnector-dev")
-            "transportconnector-test" -> domains.add("transportconnector-test")
-            "mock" -> {}
+        when (findTransportDebugDomain(debugDomain.debugDomain)) {
+            DEV_DOMAIN -> domains.add(DEV_DOMAIN)
+            TEST_DOMAIN -> domains.add(TEST_DOMAIN)
+            MOCK_DOMAIN -> {}
             else -> throwUnsupportedDebugDomain(debugDomain)
         }
     }
@@ -89,24 +108,36 @@
         domains.add("shop")
     }
 
+    /**
+     * Returns the full name of the debug domain that the selection names, or null if it names none.
+     * The whole trimmed text has to match, so "phx-test" is not taken for "test".
+     */
+    private fun findTransportDebugDomain(selection: String?): String? {
+        val name = selection?.trim()
+        return debugDomainsByName.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+    }
+
     companion object {
 
         /**
          * The blank entry selects the default labels, and each non-blank entry is one that
-         * addDebugDomain accepts; every instance receives this same list object.
+         * addDebugDomain accepts; every instance receives this same list object. The short names
+         * are accepted too, but they are left out here so that each domain is offered only once.
          */
         val transportDebugDomains = arrayListOf(
             DebugDomainOverride(
-                debugDomain = "transportconnector-dev"
+                debugDomain = DEV_DOMAIN
             ),
             DebugDomainOverride(
-                debugDomain = "transportconnector-test"
+                debugDomain = TEST_DOMAIN
             ),
             DebugDomainOverride(
                 debugDomain = ""
             ),
             DebugDomainOverride(
-                debugDomain = "mock"
+                debugDomain = MOCK_DOMAIN
             )
         )
     }
